The city list lookup always asks the address service for type 1, and callers have no way to choose another type. Screens that need a different city list cannot use it. Callers should be able to pick the type, and existing calls should keep getting type 1.

getCitys builds its URL by joining the literal 1 onto "citys?type=". The method takes only a callback, so every call hits .../address/citys?type=1, and the comment above the request says as much. The server clearly understands a type query, but this wrapper gives callers no way to pass any value but 1. A screen that wants another list would have to copy the whole request, headers included, into its own code.

I want the type to be a method argument, the same way updatePassport takes passportId and updateTripInfo takes car_status and type. I don't want to route it through a params map with params(). The type is already part of the URL's query string, and a params map would change how the request is built for existing callers. An int argument joined into the query keeps the request text exactly as it is today for type 1. The current single-argument getCitys stays and delegates to the new form with 1. The presenter that calls getCitys(new AbstractJsonCallback<...>) then compiles and behaves as before. The two overloads differ in arity, so the call is not ambiguous.

As an example, the existing getCitys(callback) still requests .../address/citys?type=1. The new getCitys(2, callback) requests .../address/citys?type=2, which no call can reach at present. Because the argument is an int, a null type can't turn into the text "null" the way a null car_status does in updateTripInfo. The comment that says the query is fixed at type=1 would no longer be true of the class, so I am replacing it. The replacement notes that the short form keeps type 1, and a short doc comment on the new overload describes how the type is joined into the query.

A test should check that both overloads send a GET with the token headers. The callback-only form should produce a URL ending in citys?type=1, and getCitys(3, …) should produce one ending in citys?type=3.

@@ -159,9 +159,17 @@
     }
 
     public void getCitys(AbstractJsonCallback<BaseBean<List<String>>> callback) {
-        // The query is fixed at type=1 and the method takes no parameters, so every call requests
-        // the same resource.
-        GetRequest request = HttpClient.get("https://www.trips.example/api/v1/address/citys?type=" + 1)
+        // Keeps the long-standing request for the cities of type 1. Use the overload below to ask
+        // for another type.
+        getCitys(1, callback);
+    }
+
+    /**
+     * Lists the cities of the given type from the address path. The type is joined into the query
+     * as plain text, so type 2 requests .../address/citys?type=2.
+     */
+    public void getCitys(int type, AbstractJsonCallback<BaseBean<List<String>>> callback) {
+        GetRequest request = HttpClient.get("https://www.trips.example/api/v1/address/citys?type=" + type)
                 .headers(HttpHeaderUtils.tokenHeaders());
         request.execute(callback);
     }
